Picked group members do not survive the activity being recreated. After a screen rotation or any other configuration change, the list of chosen contacts comes back empty, the pending invite recipients are forgotten, and the user has to pick everyone again before creating the group. The members and invite recipients chosen so far should be kept across recreation, so the screen looks and behaves as it did before.

The members list is created in the constructor. The two parallel invite lists, memberNames and memberNumbers, are created fresh in onCreate. Nothing writes them into the saved instance state, and onCreate ignores its Bundle argument apart from passing it to super. When the activity is recreated, the new instance therefore starts with three empty lists. The group name field keeps its text, because the EditText has an id and saves its own view state. The picked contacts are lost, though. So a user who chose five people, rotated the phone and then pressed create would get the member validation toast instead of a new group.

My plan is to save plain string lists in onSaveInstanceState. These are the name and number of every member, plus the two invite lists as they stand. I then rebuild the state in onCreate when a Bundle is present. I do not store CircleMember objects, because I do not know that they are Parcelable or Serializable, and strings are enough to recreate them. To rebuild, I call addMember with installed set to true. That flag only decides whether a contact goes into the invite lists, and those lists are restored directly from their own saved copies. addMember still works out each member's app-installed flag from the database through getAppInstalledMembers, as it does for a fresh pick. It also re-attaches the adapter and resizes the list, so no second copy of that logic is needed. The restore has to run after memberNames, memberNumbers and the adapter exist, so it goes at the very end of onCreate. It also sets the list visible, which onActivityResult normally does when the first contact arrives.

Take an example. The user picks A (111, reported without the app) and B (222, reported with it). Today, after a rotation, members is empty, memberNames and memberNumbers are empty, and pressing create shows the member validation text. With the new lines, members holds A and B again, memberNames is ["A"] and memberNumbers is ["111"]. Pressing create then sends the request and opens the invite dialog for 111, exactly as it would have before the rotation. If nothing had been picked, the saved lists are empty, nothing is added, and the list's visibility is left as the layout sets it.

For edge cases, a Bundle that lacks the keys or holds lists of different lengths is ignored, and the screen starts empty as it does today. The invite lists are restored only when both are present, so they stay parallel. I am not trying to restore an in-flight create request, the progress dialog or the invite dialog. onDestroy already dismisses the progress dialog, and those flows belong to the network callback.

A test should pick a mix of installed and uninstalled contacts, recreate the activity, and then check three things. The member count should match the picks. The invite names and numbers should match, index for index. And pressing create should produce the same invite recipients as without the recreation.

@@ -113,6 +113,10 @@
         addContactImage.setOnClickListener(this);
         memberNames = new ArrayList<String>();
         memberNumbers = new ArrayList<String>();
+        // Brings back the members picked before the activity was recreated.
+        if (arg0 != null) {
+            restoreMembers(arg0);
+        }
     }
 
     @Override
@@ -311,6 +315,51 @@
         return membersString;
     }
 
+    private static final String STATE_MEMBER_NAMES = "StateMemberNames";
+    private static final String STATE_MEMBER_NUMBERS = "StateMemberNumbers";
+    private static final String STATE_INVITE_NAMES = "StateInviteNames";
+    private static final String STATE_INVITE_NUMBERS = "StateInviteNumbers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (CircleMember member : members) {
+            names.add(member.getName());
+            numbers.add(member.getNumber());
+        }
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putStringArrayList(STATE_MEMBER_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_INVITE_NAMES, memberNames);
+        outState.putStringArrayList(STATE_INVITE_NUMBERS, memberNumbers);
+    }
+
+    /**
+     * Rebuilds the members and invite lists saved in onSaveInstanceState. Members are re-added with
+     * installed == true so addMember leaves the invite lists alone; those are restored directly.
+     */
+    private void restoreMembers(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_MEMBER_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return;
+        }
+        ArrayList<String> inviteNames = state.getStringArrayList(STATE_INVITE_NAMES);
+        ArrayList<String> inviteNumbers = state.getStringArrayList(STATE_INVITE_NUMBERS);
+        if (inviteNames != null && inviteNumbers != null
+                && inviteNames.size() == inviteNumbers.size()) {
+            memberNames.addAll(inviteNames);
+            memberNumbers.addAll(inviteNumbers);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addMember(names.get(i), numbers.get(i), true);
+        }
+        if (!members.isEmpty()) {
+            membersList.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Closes the screen once the invite dialog is answered.
      */
